The service phone test reads the started dial intent and dereferences it straight away. If either screen starts nothing, the failure is a bare NullPointerException. If it starts the wrong intent, the mismatch does not say which screen's phone link broke. Failures should name the screen and what went wrong.

In servicePhoneDials the test clicks tv_call_phone twice: once on the login screen and once on the feedback page. Each time it takes shadowOf(app).getNextStartedActivity() and calls dial.getAction() and dial.getDataString() on it. getNextStartedActivity returns null when no activity was started. If the click handler stops firing or never reaches startActivity, the test dies with a NullPointerException inside the assertion line. That exception says nothing about the missing dial intent. The two assertEquals calls also carry no message, and the two halves of the test use identical checks. So a failure such as expected "tel:000-00000000" but was "tel:" does not say whether the login screen or the feedback page is at fault, short of reading line numbers.

I want each read of the started intent to fail with a statement that names its screen. The intent must be present, it must be a dial, and it must carry the service number. assertNotNull is already imported and used elsewhere in the class, so a messaged assertNotNull before the dereference is the natural guard. The messaged overloads of assertEquals name the screen in the remaining two checks. I considered folding the three checks into one helper that takes the screen name. That would need a new private method on top of the two call sites, and it would hide which check failed behind one more stack frame. Inline assertions keep each failure at its own line.

Nothing the test accepts changes. The expected values stay Intent.ACTION_DIAL and "tel:000-00000000", and every existing check remains. Only the failure output changes. The second read depends on next() having already taken the Home, Setting and Feedback starts off the queue. That is probably how next() behaves. If it does not, the new action message now points at the feedback page instead of leaving an unlabelled mismatch.

Take a login screen whose phone link starts nothing. Today the test reports a NullPointerException from dial.getAction(). With the new lines it reports "the service phone on the login screen started no activity". Take a feedback page that dials "tel:". Today the failure is an unlabelled comparison of strings. With the new lines the same comparison is prefixed with "the feedback page's service phone must dial the service number".

@@ -96,8 +96,12 @@
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         click(login, R.id.tv_call_phone);
         Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:000-00000000", dial.getDataString());
+        // Checked first so a missing start fails here rather than as a NullPointerException.
+        assertNotNull("the service phone on the login screen started no activity", dial);
+        assertEquals("the login screen's service phone must open the dialer",
+                Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the login screen's service phone must dial the service number",
+                "tel:000-00000000", dial.getDataString());
 
         type(login, R.id.et_name, ACCOUNT);
         type(login, R.id.et_password, PASSWORD);
@@ -112,8 +116,11 @@
         FeedbackActivity feedback = next(FeedbackActivity.class);
         click(feedback, R.id.tv_call_phone);
         dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:000-00000000", dial.getDataString());
+        assertNotNull("the service phone on the feedback page started no activity", dial);
+        assertEquals("the feedback page's service phone must open the dialer",
+                Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the feedback page's service phone must dial the service number",
+                "tel:000-00000000", dial.getDataString());
     }
 
     /** Five taps on "切换环境" list the environments; picking one switches ConfigUtils to it. */
